When saving state goes wrong, nothing says which part was involved. If a control or provider throws while its state is collected, the exception does not name its label. For the registry and activity-result kinds, there is no way to see what went into the bundle. Failures should name the control or provider in the log and still reach the caller unchanged. On request, the log should also show registry entry types and result keys, never saved values.

For a CaptionListener, saveState goes through controls and then providers, and hands each label and value to put. If reading control.value, calling provider.saveState() or put itself throws, the exception leaves the loop with no mention of the label being handled. All the labels run through the same two lines, so a stack trace points at the line and not at the entry. That is the gap I most want to close, because the label is known right there and lost a moment later.

The other two kinds have a quieter problem. The registry kind stores each list under its name through an unchecked cast to ArrayList<Parcelable> or List<Parcelable>, so no entry's type is checked at that point. An entry that cannot be written would probably only fail later, when the system parcels the bundle, far from the name it came from. The result kind copies codes, keys and launched keys without leaving any record, which makes a lost activity result hard to trace.

For the first gap I wrap each entry's work in a small inline helper that catches, logs one error line with the label and rethrows the same exception object. Swallowing the failure and carrying on with the next entry would be tempting, but it would silently drop state and change what callers get. Wrapping it in a new exception with a better message would change the type callers see. I log only the exception's class name: the full trace still travels with the rethrown exception, and its message might quote a saved value.

For the registry I considered a warning for every entry that is not a Parcelable. That would be wrong: the type argument is erased, and a Bundle can hold strings or boxed numbers in such a list perfectly well, so healthy state would raise alarms. A debug line with the class of each entry is honest and still points to the culprit. It is built only when Log.isLoggable says debug is on for the tag, so the normal path pays for one check per name and builds no text. The result kind gets one line of the same sort with the key-to-code map and the launched keys. I leave the contents of pendingResult out of it, since listing its keys could force the bundle to unparcel just for a log line.

Take a provider labelled player whose saveState throws IllegalStateException. Today that exception simply escapes. With the change the log first gets "Could not save provider 'player': java.lang.IllegalStateException", and then the same exception escapes. Take a registry name 42 holding a string, an int and a null. Today nothing is logged; with debug on, the line reads "registry '42': [java.lang.String, java.lang.Integer, null]", and the list is stored exactly as before.

A test should pin down that the very same exception instance comes out of a failing provider and that the error line carries its label, with a second case for a failing control. It should also check that the debug lines stay absent at the default level, and that a null entry in a registry list does not break the message. If a provider is itself a saver of this kind, a nested failure logs one line per level, which reads as a path to the fault, so I accept that.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.savedstate.SavedStateRegistry
 import app.ui.ResultActivity
@@ -21,8 +22,12 @@
         when (kind) {
             0 ->
                 with(source as CaptionListener) {
-                    controls.toMap().forEach { (label, control) -> put(label, control.value) }
-                    providers.toMap().forEach { (label, provider) -> put(label, provider.saveState()) }
+                    controls.toMap().forEach { (label, control) ->
+                        loggingFailure("control '$label'") { put(label, control.value) }
+                    }
+                    providers.toMap().forEach { (label, provider) ->
+                        loggingFailure("provider '$label'") { put(label, provider.saveState()) }
+                    }
                     // Controls' values and providers' saved states go through put first; the
                     // returned bundle is then built from the pairs in extras.
                     bundleOf(*extras.map { it.key to it.value }.toTypedArray())
@@ -33,6 +38,7 @@
                         // A list that is already an ArrayList is stored as is; any other list is
                         // copied into a new one.
                         saved.forEach { (name, entries) ->
+                            logSaved { "registry '$name': ${entries.map { it?.javaClass?.name }}" }
                             putParcelableArrayList(
                                 name,
                                 entries as? ArrayList<Parcelable> ?: ArrayList(entries as List<Parcelable>),
@@ -50,8 +56,30 @@
                             putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", ArrayList(keyToCode.keys))
                             putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", ArrayList(launchedKeys))
                             putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", Bundle(pendingResult))
+                            logSaved { "results: registered $keyToCode, launched $launchedKeys" }
                         }
                     }
                 }
         }
+
+    // Runs [save]; if it throws, logs which [part] of the state it was for and rethrows the same
+    // exception. Its message is left out, as it might quote a saved value.
+    private inline fun loggingFailure(part: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not save $part: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Logs what is being saved; [message] is built only when debug logging is on for the tag
+    // (adb shell setprop log.tag.StateSaver DEBUG).
+    private inline fun logSaved(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "StateSaver"
+    }
 }
